When an undo or redo step fails partway through rebuilding the picture, the presenter is left in a state that matches nothing. The history entry has already changed stacks, while `editedBitmap` and the image processor hold only part of the rebuilt result. The user sees a picture that disagrees with the history, and the next deformation builds on it. A failed step should leave both stacks, `editedBitmap` and the processor's input as they were before the step, so it can be tried again. The failure itself must still reach the caller as it does today, and successful steps must behave as before.

An undo or redo step here has two halves. First the top entry changes stacks: in mode 0 it is popped from `redoStack` and added to `undoStack`, and in the other mode it goes the opposite way. Then the picture is rebuilt from `originalBitmap` by applying whatever is left in `undoStack`, oldest first. The class comment describes the same order, including the reset of the processor and `editedBitmap` before the deformations are applied again.

The trouble is that the first half takes effect before anyone knows whether the second half works. The replay assigns `renderer.editedBitmap = copy` once per entry, so the presenter's picture walks from the original through every intermediate result. If anything throws on the way, the stacks describe the finished step while the picture is stuck at whichever entry was reached last. Nothing in the present lines brings the two back together.

Such a failure is not far-fetched. The replay produces a fresh bitmap copy for each entry, probably at the full size of the photo, so a long history on a small device can run out of memory in the middle. The processor may also fail to deliver a result for one entry. I don't need to know which of these is most common; it is enough that the replay does real work after the history has already been altered.

Take an undo with `undoStack` holding A, B, C and an empty `redoStack`, and suppose the replay throws while working on B. Under the present lines C has moved, so `undoStack` is A, B and `redoStack` is C, yet `editedBitmap` shows only A. The history claims B is applied and the picture says otherwise. With the new lines the same exception comes out, but `undoStack` is A, B, C again, `redoStack` is empty, and `editedBitmap` is the bitmap that was there before the undo, with all three applied.

Redo has the mirror problem. With `undoStack` holding A and `redoStack` holding B, a failure on the very first replayed entry currently leaves `undoStack` at A, B, `redoStack` empty and `editedBitmap` equal to the untouched original. The user asks for one more deformation and ends up seeing none. Afterwards the new code leaves A in `undoStack`, B in `redoStack`, and the picture with A applied, so the same redo can simply be asked for again.

The most obvious alternative is to replay first and move the entry only on success. I decide against it because it changes when the stacks move during a normal step. Today the entry is gone from its stack as soon as the step starts, and a second step begun shortly after sees that. If the move waited for the replay, two steps overlapping on a dispatcher could both look at the same top entry. Keeping the move where it is and reverting it on failure leaves the successful path in its present order.

So `invokeSuspend` becomes a thin outer layer. It remembers `editedBitmap`, runs the existing body, now in `moveAndReplay`, and on any throwable decides whether there is something to revert before rethrowing the same object. I catch `Throwable` rather than `RuntimeException` because running out of memory is an `Error`, and that is one of the likelier ways for this work to stop. The body declares no checked exceptions, so rethrowing the caught variable compiles without a `throws` clause.

The outer layer has to know whether the move has happened. An incoming failure or an empty stack throws before any entry changes place, and reverting then would damage a history that is still correct. That is what `unsettledEntry` is for: it is set directly after the entry lands on its new stack and cleared once the loop is done. A null value means there is nothing to put back. As `create` builds a new instance for each run, the field belongs to one step only.

Clearing the field before `CoroutineLauncher2.launch` is deliberate. At that point the stacks and the picture agree, and the remaining work is handing a `StackPopContinuation` to the dispatcher. If the launch itself threw, undoing a completed replay would throw away a consistent result, so in that case the step stands and the exception goes out just as it does now.

Reverting is the move played backwards. For mode 0 the entry was added on top of `undoStack`, so `revertMove` pops it there and adds it to `redoStack`; otherwise it pops `redoStack` and adds to `undoStack`. Both use the same end of the stack that the forward move uses, so order is preserved. This assumes that nothing else pushes onto those stacks while a step is running. The present code probably leans on the same assumption, but whether the presenter blocks new input in the meantime still has to be checked.

The processor needs attention as well, not just the visible bitmap. According to the class comment each result becomes its next input, so after a failed replay it holds an intermediate picture. Restoring `editedBitmap` alone would look right until the next deformation, which would then start from the wrong image. I therefore hand the remembered bitmap back through `setBitmap`. A completed step leaves the processor and `editedBitmap` on the same picture, and I expect the presenter keeps them together after a fresh deformation too.

Two small conditions guard that last call. With no processor there is nothing to reset, and a null remembered bitmap should not be passed on, because a second exception would then hide the first one. The processor comes last in `revertMove`, so that if `setBitmap` itself throws, the stacks and `editedBitmap` have already been put right. In that rare case the caller gets the newer exception instead of the original, which I accept as the lesser harm.

What I leave alone is the stepping of `editedBitmap` during a replay that goes well. It still passes through the original and the intermediate results, and anything reading it at that moment can see them. That is a question of when results are published, not of recovering from failure, and the outcome of a successful step is the same either way.

A test should drive both modes with a processor that throws on a chosen call. For each mode it should check that the same exception instance comes out, that both stacks hold their earlier contents in their earlier order, that `editedBitmap` is the very bitmap from before, and that the last `setBitmap` call received it. An undo on an empty stack should still throw `EmptyStackException` and leave `redoStack` untouched. A plain successful undo and redo round off the set, each confirming that the entry stays on its new stack.

@@ -3,9 +3,11 @@
  * invoke builds a fresh instance through create and runs invokeSuspend. invokeSuspend moves the
  * top entry between the presenter's undoStack and redoStack, resets the image processor and
  * editedBitmap to originalBitmap, and re-applies every deformation left in undoStack from the
- * bottom up. Each result becomes the processor's next input, so edits compound in order. It then
- * passes a StackPopContinuation with the same mode to CoroutineLauncher2.launch with the tool
- * model holder's primary dispatcher.
+ * bottom up. Each result becomes the processor's next input, so edits compound in order. If the
+ * replay fails after the entry has moved, the entry goes back to the stack it came from, the
+ * processor and editedBitmap return to the picture from before the step, and the failure is
+ * rethrown. Otherwise it passes a StackPopContinuation with the same mode to
+ * CoroutineLauncher2.launch with the tool model holder's primary dispatcher.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     public Object scope;
     // 0 moves an entry from the redo stack back to the undo stack, 1 does the reverse.
     public final int mode;
+    /**
+     * Entry that has changed stacks while the replay for it is still running, otherwise null.
+     * A failure while this is set means the move has to be reverted.
+     */
+    private StackEntry unsettledEntry;
     /**
      * Presenter whose stacks, bitmaps and image processor are read and replaced in place.
      */
@@ -77,6 +84,53 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // The picture that matches both stacks before this step touches anything.
+        Bitmap previousBitmap = this.renderer.editedBitmap;
+        try {
+            return moveAndReplay(result);
+        } catch (Throwable failure) {
+            // Null means the step failed before the entry moved or after the replay was complete.
+            // The stacks and the picture agree in both cases, so nothing is reverted.
+            if (this.unsettledEntry != null) {
+                revertMove(previousBitmap);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Puts the unsettled entry back on the stack it came from and makes previousBitmap the edited
+     * picture and the processor's input again.
+     */
+    private void revertMove(Bitmap previousBitmap) {
+        BootyBeautyPresenter renderer = this.renderer;
+        StackEntry entry = this.unsettledEntry;
+        this.unsettledEntry = null;
+        switch (this.mode) {
+            case 0: {
+                renderer.undoStack.pop();
+                renderer.redoStack.add(entry);
+                break;
+            }
+            default: {
+                renderer.redoStack.pop();
+                renderer.undoStack.add(entry);
+                break;
+            }
+        }
+        renderer.editedBitmap = previousBitmap;
+        // Last, so that the stacks and editedBitmap are already right if the processor fails again.
+        VulkanImageProcessor processor = renderer.imageProcessor;
+        if (processor != null && previousBitmap != null) {
+            processor.setBitmap(previousBitmap);
+        }
+    }
+
+    /**
+     * Moves the top entry between the stacks, rebuilds the picture from the original and launches
+     * the follow-up. Keeps unsettledEntry set from the move until the replay is complete.
+     */
+    private Object moveAndReplay(Object result) {
         int mode = this.mode;
         BootyBeautyPresenter renderer = this.renderer;
         switch (mode) {
@@ -90,6 +144,8 @@
                 StackEntry entry = (StackEntry) renderer.redoStack.pop();
                 AbstractCollection undoStack = renderer.undoStack;
                 undoStack.add(entry);
+                // From here until the replay is done, a failure sends the entry back to redo.
+                this.unsettledEntry = entry;
                 // A list copy of a Stack iterates from index 0, the oldest edit, so replay follows
                 // the order in which edits were pushed.
                 Iterator iterator = new ArrayList<>(undoStack).iterator();
@@ -142,6 +198,8 @@
                     }
                     renderer.editedBitmap = copy;
                 }
+                // The picture matches the stacks again, so a failing launch must not revert them.
+                this.unsettledEntry = null;
                 // Runs only after the whole replay; mode 0 is handed on to StackPopContinuation.
                 CoroutineLauncher2.launch(scope, renderer.toolModelHolder.primaryDispatcher, null,
                         new StackPopContinuation(renderer, null, 0), 2);
@@ -156,6 +214,8 @@
                 // then B from the original.
                 StackEntry entry = (StackEntry) renderer.undoStack.pop();
                 renderer.redoStack.add(entry);
+                // From here until the replay is done, a failure sends the entry back to undo.
+                this.unsettledEntry = entry;
                 Stack undoStack = renderer.undoStack;
                 // Only entries still in undoStack are replayed, so the removed edit is left out of
                 // editedBitmap.
@@ -198,6 +258,8 @@
                     }
                     renderer.editedBitmap = copy;
                 }
+                // The picture matches the stacks again, so a failing launch must not revert them.
+                this.unsettledEntry = null;
                 CoroutineLauncher2.launch(scope, renderer.toolModelHolder.primaryDispatcher, null,
                         new StackPopContinuation(renderer, null, 1), 2);
                 return Unit.INSTANCE;
